The summary response fails to load as a whole when the server sends a fraction for one of its integer values: total steps, total points or points on T minus ninety. A total of 5230.5 steps makes Gson reject everything, so the discount figure and messages are lost too. Other models already accept fractional steps and truncate them. These three values should do the same, dropping the fraction towards zero. Missing and null values must still come through as null, numbers too large for an int must still be refused, and callers and written JSON should see plain integers as before.

The three counts in InfoGraphicResponse, pointsOnTMinusNinety, totalPoints and totalSteps, are declared as Integer and carry only SerializedName and Expose. That leaves their conversion to Gson's built-in Integer handling, which is strict: it takes 5230 and 5230.0, but when the number has a real fraction it raises a NumberFormatException, which surfaces as a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not leave one field empty; it aborts the whole object. A response whose discount and messages are perfectly good is thrown away because one count has a half in it.

The comment on getTotalSteps already points at the mismatch: it says total steps is an Integer here, whereas GraphData and Datum read steps as doubles and truncate them. If steps can be fractional in those models, it is probably only a matter of time before a total built from them is fractional too. Points are in the same position, and the home screen even passes totalPoints through toFloat and Math.round, which suggests somebody expected fractions there.

Take a body with totalSteps set to 5230.5 and everything else well formed. Under the present declarations, parsing throws and the caller gets no object. With the new adapter on the field, getTotalSteps returns 5230 and the rest of the response is bound as usual. A body with totalSteps set to 5230 gives 5230 both before and after.

The obvious way is to follow the other models and declare the fields as Double, truncating in the getters. I decide against it because of the writing side. If this object is ever serialised with Gson, for a cache or saved preferences, a Double field turns 5230 into 5230.0 in the output. I have not checked whether that happens anywhere, but a parsing fix has no business altering a written form.

Changing the getters to return a double is worse still. HomeFragment calls toString on totalSteps and hands the text to a formatter, so the visible total could gain a decimal part. It also compares pointsOnTMinusNinety with null and with -1, and both comparisons rely on the boxed integer type. The field types and accessor signatures therefore stay as they are.

That leaves the conversion itself, which is where the fault lies. Gson's JsonAdapter annotation can be placed on a field, so a small TypeAdapter of Integer, nested in this class, can be attached to exactly the three fields that need it. Nobody has to register anything on a Gson builder, and other models that bind an Integer are unaffected. Field-level use needs Gson 2.3 or later, so the version in the build should be confirmed.

On reading, the adapter first looks for a JSON null, consumes it and returns null. An absent key never reaches the adapter at all, so the field keeps its null just as the comment on the boxed fields describes. This matters because the home screen treats a null pointsOnTMinusNinety as a case of its own; turning it into zero would quietly change what is displayed.

Otherwise it reads the value with nextDouble. Every int is exactly representable as a double, so no ordinary count loses precision on the way. nextDouble also accepts a number inside quotes, as the built-in handling does, so "5230" as a string still binds to 5230. Text that is not a number, including an empty string, raises NumberFormatException, and I wrap that in JsonSyntaxException so that callers who catch Gson's exception keep working.

The cast to int needs one guard. In Java, casting 3000000000.0 to int does not fail; it silently gives 2147483647. Today such a value is refused, and showing an invented total would be worse than an error. So after the cast I check that the difference between the double and the int is less than one. A dropped fraction always satisfies that; 3000000000.0 misses by far more and is rejected with a JsonSyntaxException.

I write that check in negated form, as not less than one, on purpose. NaN makes every comparison false, so the negated test catches it, whereas a plain greater-or-equal test would let it through as zero. Infinity is caught by the same line. At the upper edge, 2147483647.5 truncates to 2147483647 and is accepted, which is consistent with simply dropping the fraction.

Truncation rather than rounding is the right rule, because it is what the comment attributes to the other step models, and because rounding 4999.6 up to 5000 could suggest that a target has been met when it has not. The cast moves towards zero, so -0.5 becomes 0 and -1.0 remains -1. One oddity follows: -1.5 also becomes -1, which the home screen treats specially. A fractional negative there is probably never sent, so I note the behaviour in the getter's comment rather than inventing a rule for it.

Writing goes through the JsonWriter overload that takes a Number, which emits 5230 for an Integer of 5230 and a JSON null for a null reference, subject to the writer's usual setting on nulls. The comments also need attention: the one on getTotalSteps describes a contrast that stops being true, and the header should say that fractions are dropped on reading.

Tests should parse small JSON bodies through a plain Gson instance. I would pin down 5230.5 giving 5230 for each of the three keys, with another field in the same body still bound; whole numbers and -1 unchanged; absent and explicit null both giving null; 3000000000 and non-numeric text still raising JsonSyntaxException; and an object holding 5230 serialising without a decimal point. The three keys deserve separate cases, since the annotation is attached to each field individually and is easy to forget on one of them.

@@ -1,13 +1,21 @@
 /*
  * Gson-bound summary of discount progress: projected discount, points, total steps, a milestone
  * list and several display messages. Each field maps to the JSON key in its annotation. Getters
- * and setters read and write the fields directly, with no defaults applied.
+ * and setters read and write the fields directly, with no defaults applied. The whole-number
+ * fields also accept JSON numbers with a fraction, which is dropped while reading.
  */
 package com.raltenex.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class InfoGraphicResponse {
@@ -20,10 +28,12 @@
     private double projected_discount;
     /**
      * Boxed Integer fields stay null when their key is missing; unboxing such a value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Each of them needs the WholeNumberAdapter annotation, since
+     * Gson's own Integer handling fails the whole response on a value such as 5230.5.
      */
     @SerializedName("pointsOnTMinusNinety")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer pointsOnTMinusNinety;
     @SerializedName("renewalNoticeMessage")
     @Expose
@@ -41,9 +51,11 @@
     private List<DiscountMilestone> stepsForDiscount = null;
     @SerializedName("totalPoints")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer totalPoints;
     @SerializedName("totalSteps")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer totalSteps;
     @SerializedName("renewalNoticeHomePageMessage")
     @Expose
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Total steps here is an Integer, whereas GraphData and Datum read steps as doubles and
-     * truncate them.
+     * Total steps is kept as an Integer. A fraction in the JSON is truncated while reading, in
+     * line with GraphData and Datum, which read steps as doubles and truncate them.
      */
     public Integer getTotalSteps() {
         return totalSteps;
@@ -101,6 +113,10 @@
         this.projected_discount = projected_discount;
     }
 
+    /**
+     * Null when the key is absent or null. Callers also compare the value with -1; a fraction is
+     * dropped towards zero, so -1.5 in the JSON reads as -1 and -0.5 as 0.
+     */
     public Integer getPointsOnTMinusNinety() {
         return pointsOnTMinusNinety;
     }
@@ -162,4 +178,45 @@
         this.pointClickableMessage = pointClickableMessage;
     }
 
+    /**
+     * Binds a JSON number to an Integer field and drops any fraction, so that one fractional
+     * count does not make the rest of the response unreadable. Null stays null, and the value is
+     * written back as a plain integer.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return dropFraction(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Truncates towards zero. The cast alone would turn a number outside the int range into
+         * the nearest int and NaN into 0, so anything that moves by one or more is refused. The
+         * condition is negated because every comparison with NaN is false.
+         */
+        private static int dropFraction(double value) {
+            int whole = (int) value;
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return whole;
+        }
+    }
+
 }
